The server manager can save a media server and connect to it, but it cannot drop a saved server or let go of the connected one. Callers can only edit the public list and map by hand. Removing an entry from the list leaves the server recorded as current and marked as connected. A later connect then brings the server straight back. Users need to remove a server they no longer use and to stop being connected without picking another. Both should leave the saved list, the current server and the connected mark in agreement.

Today the manager keeps three pieces of connection state that belong together. The first is the `servers` list of saved servers. The second is the `connectionStates` map, which marks the connected server under `KeyUtils.toKey(name + "-" + host)`. The third is the `currentSource` field. `save()` replaces an equal entry in the list and then calls `connect()`. `connect()` points the library's APIs at the host, clears the map and marks the current server. Apart from `setCurrentSource(null)`, which clears the current server, every path only adds or refreshes state, and none takes a saved server or its mark away again.

The gap shows as soon as someone wants to remove a server. The only tools are the public static collections themselves. I know of one screen that clears the whole `servers` list, and the adapter reads `connectionStates` straight from the map. If a screen removes one server from `servers` directly, the map still says `TRUE` for its key, so the adapter would still show it as connected. `currentSource` also still points at it. The main screen probably calls `connect()` again on start, and that re-marks the removed server as connected while leaving it out of the list. That is a stale and contradictory state, and the class is the natural owner of the fix, because it already keeps these three things in step on the way in.

Take a concrete case: a server named "Den" on host "nas" is saved and connected. Today, `servers.remove(den)` empties the list, but `connectionStates` still holds `toKey("Den-nas") -> TRUE` and `getCurrentSource()` still returns den. The next `connect()` logs "ServerManager connect nas:…" and points the APIs at it again. With the change, `forget(den)` removes it from the list and drops its mark. Because den is the current server, it also clears `currentSource`, so the following `connect()` returns at its existing null check and touches nothing.

I add two operations. `disconnect()` clears every connected mark and the `connecting` flag. It keeps the current server recorded, so a later `connect()` can reach it again. `forget(MediaSource)` removes every saved entry equal to the given server and drops that server's mark. If the server is the current one, it also clears `currentSource` and disconnects. I considered folding the forgetting into `setCurrentSource(null)`. But its comment says it only records, and callers use it before `save()`, so giving it side effects on the list or the map would change what those callers get today. Instead I reword its comment so that it no longer says "forgets", which now means something else. It now states plainly that null clears the current server without touching the list or the mark.

Removal uses a loop over `servers.remove(source)` instead of a single call. `save()` keeps at most one equal entry, but the list is public and another caller may have added duplicates. A forgotten server must really be gone. The method returns whether any saved entry was dropped, so a screen can tell a real removal from a no-op. A null argument returns false and does nothing, which matches how `save()` and `connect()` treat a missing server.

The mark must be removed even when the forgotten server is not the current one. That happens when a screen called `setCurrentSource` with another server but has not connected yet. The map then still marks the old server, and forgetting it should drop that mark. To compute the same key in both places, I move the key expression from `connect()` into a private `keyOf` helper. `connect()` then stores exactly the key it stored before, so the stored key format does not change.

`disconnect()` cannot re-point the library's APIs anywhere. The only call I have for that is `ApiImplFactory.applyHost` with a real host, and passing nulls has behaviour I cannot vouch for. So the APIs keep the last address until another server is connected. I state this in the method's comment instead of implying a network-level disconnect. What changes is the manager's own account of which server is connected, which the adapter and `isConnected` read.

I also add `isConnected(MediaSource)`, so callers can ask about one server without building the key themselves. It returns true only when the map holds `TRUE` for that server's key, and false for null. For den after `connect()` it returns true. After `disconnect()` or `forget(den)` it returns false. The existing adapter code that reads the map directly keeps working unchanged.

Concurrency needs attention now that state is also taken away. Discovery and UI code probably call `connect()` from different threads than the screens that would forget a server. If `forget` cleared `currentSource` between `connect()` reading it and writing the mark, a forgotten server could end up marked again. I make `save()`, `connect()`, `disconnect()` and `forget()` synchronized on the manager, so each runs whole relative to the others. The locks are reentrant, so `save()` calling `connect()` and `forget()` calling `disconnect()` are fine. `applyHost` now runs under the lock. That is acceptable as long as it does not wait on another thread that needs the manager, which still has to be checked but seems unlikely for a host setter. The plain getters and setters stay unsynchronized over their volatile fields, as before.

The class comment and the `connectionStates` comment need updating. The class comment now mentions that a saved server can be forgotten and the connected one let go. The map comment says the last connected server stays marked until it is disconnected or forgotten. Nothing else changes. `save()` and `connect()` keep their order, log text and effects, and no existing signature or field changes.

A test should pin down a few things. After saving den, `forget(den)` returns true, leaves `servers` empty and `connectionStates` empty, and sets `getCurrentSource()` to null. A second `forget(den)` returns false. When den is saved and another server is current but not connected, forgetting den removes only den's mark and keeps the other server current. After `connect()` and then `disconnect()`, the current server remains, `isConnected` is false and `isConnecting()` is false. One more `connect()` should make `isConnected` true again. Since the collections are static, each test should clear `servers` and `connectionStates` first, as the existing request test already does.

@@ -12,7 +12,8 @@
 /**
  * The media server the app works with, and the ones it has used. A screen that picks a server
  * sets it as the current source, then saves it (or only connects to it): connecting points every
- * API of the library at its address.
+ * API of the library at its address. A saved server can be forgotten again, and the connected one
+ * can be let go without picking another.
  */
 public final class ServerManager {
 
@@ -21,7 +22,7 @@
 
 	/**
 	 * Whether a server is connected, by KeyUtils.toKey(name + "-" + host). Only the server
-	 * connected last is marked.
+	 * connected last is marked, until it is disconnected or forgotten.
 	 */
 	public static final Map<String, Boolean> connectionStates = new ConcurrentHashMap<String, Boolean>();
 
@@ -46,7 +47,8 @@
 	}
 
 	/**
-	 * Only records the server; save() or connect() then puts it to use. null forgets it.
+	 * Only records the server; save() or connect() then puts it to use. null clears it without
+	 * touching the saved servers or the connected mark; forget() drops a server altogether.
 	 */
 	public void setCurrentSource(MediaSource source) {
 		currentSource = source;
@@ -56,7 +58,7 @@
 	 * Keeps the current server among the saved ones, in place of an equal entry, and connects to
 	 * it. Does nothing without a current server.
 	 */
-	public void save() {
+	public synchronized void save() {
 		MediaSource source = currentSource;
 		if (source == null) {
 			return;
@@ -70,7 +72,7 @@
 	 * Points the library's APIs at the current server, with the signed-in user, and marks it as
 	 * the connected one. Does nothing without a current server.
 	 */
-	public void connect() {
+	public synchronized void connect() {
 		MediaSource source = currentSource;
 		if (source == null) {
 			return;
@@ -78,8 +80,52 @@
 		AppLogger.info("ServerManager connect " + source.getHost() + ":" + source.getPort());
 		ApiImplFactory.applyHost(source.getHost(), source.getPort(), username, null, source.getLabel());
 		connectionStates.clear();
-		connectionStates.put(KeyUtils.toKey(source.getName() + "-" + source.getHost()), Boolean.TRUE);
+		connectionStates.put(keyOf(source), Boolean.TRUE);
 		connecting = false;
+	}
+
+	/**
+	 * Lets go of the connected server: no saved server is marked as connected any more and no
+	 * connection is in progress. The current server stays recorded, so connect() can reach it
+	 * again; the library's APIs keep its address until another server is connected.
+	 */
+	public synchronized void disconnect() {
+		AppLogger.info("ServerManager disconnect");
+		connectionStates.clear();
+		connecting = false;
+	}
+
+	/**
+	 * Drops a saved server, with every entry equal to it, and its connected mark. If it is the
+	 * current server, the current server is cleared and disconnected as well. Returns whether a
+	 * saved entry was dropped. null does nothing.
+	 */
+	public synchronized boolean forget(MediaSource source) {
+		if (source == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (servers.remove(source)) {
+			removed = true;
+		}
+		connectionStates.remove(keyOf(source));
+		MediaSource current = currentSource;
+		if (current != null && current.equals(source)) {
+			currentSource = null;
+			disconnect();
+		}
+		return removed;
+	}
+
+	/**
+	 * Whether the given server is the one connected last and not let go since. false for null.
+	 */
+	public boolean isConnected(MediaSource source) {
+		return source != null && Boolean.TRUE.equals(connectionStates.get(keyOf(source)));
+	}
+
+	private static String keyOf(MediaSource source) {
+		return KeyUtils.toKey(source.getName() + "-" + source.getHost());
 	}
 
 	public boolean isLocalServer() {
